In the quiz screen a wrong answer has no consequence: the user reads the feedback, moves on, and can submit the paper after missing every question. For a teaching test that defeats the purpose. Questions answered wrong should come back after the last one, with their own page counter and a visible mark that they are repeats, and keep coming back until each is answered correctly. Only then may the paper be submitted. The bottom button should always say what it will do next. A user who gets everything right must notice no difference.

What the screen does with an answer today is purely visual. The option listener compares the tapped row with `rightAnswer`, and in the wrong case it turns `tv1` red with "回答错误" and puts the correct answer into `tv2`. It then fills `tv3` with the explanation. None of these lines remember that the question was missed.

The `tv5` handler confirms this. Once `tv1` is visible, it only looks at `pos`: on the last index it calls `completeAns()`, otherwise it does `pos++` and renders the next page. Whether the answer was right plays no part in it. So someone who taps the wrong row on every page reaches the submission in exactly as many steps as someone who knows the material. That is the gap I want to close.

The shape I settle on is rounds. A round is a list of question indices. The first round holds every index in order, and each later one holds only the indices missed in the round before. `pos` keeps its meaning as an index into `teachSubjectLists`, because the listener and `setType1(pos)` both need a real question index. What changes is where it comes from: a separate `step` walks the round, and `intPage` looks up `pos` from it.

The code itself suggests a smaller alternative: leave `pos` as the cursor and refuse to move on until the page is answered correctly. I don't like that, because the feedback has just named the correct answer, so the second tap would be copying. Bringing the question back after the others at least puts some distance between reading the explanation and recalling it. It would also upset the rule that a visible `tv1` means the page is answered, which both the listener and the button rely on.

Another option is to append missed indices to the end of one growing list. That makes the total in `tvTotal` climb while the user is answering, and "/5" turning into "/7" halfway through looks like a bug. With separate rounds the counter is stable: it shows `step + 1` against the size of the current round. In the first round that equals what `pos + 1` and `subjectLists.size` give now.

Take a test with five questions where the second and fourth are missed. Under the present lines the counter runs from 1 to 5 with "/5", the button reads "提交答卷" as soon as `pos` is 4, and the next tap calls `completeAns()`. Under the new lines the fifth page already reads "重做错题", since two indices are waiting. The tap shows "还有2道错题,请重新作答" and starts a round of indices 1 and 3, with the counter at 1 and "/2" and the title prefixed with "错题重做:".

If the user then gets index 1 right, the next page is the last of its round with nothing missed, so the button reads "提交答卷". A correct answer there leads to `completeAns()`. A wrong one flips the label to "重做错题" at once, and the following round has one page, counted as 1 and "/1".

The all-correct path has to stay as it is. With five questions and no miss, the indices go 0 to 4, the counter and titles match today's, the last page says "提交答卷" from the moment it is rendered, and the tap submits. The missed list is empty throughout, so no extra message appears and no second round starts.

The button label needs more care than before. Today it is set once and never restored, which is safe only because `pos` never goes down. A review round of two or more pages has to show the ordinary label again after the first round ended with another one. I don't want to guess that wording, so I read it from `tv5` in `initView` before anything overwrites it. One small function then picks among the three labels, and both `intPage` and the option listener call it, because a wrong tap on a last page changes what the button will do.

There is one way this could trap a user. If a question carries a `rightAnswer` that matches no option row, say 5 when there are four rows, no tap can ever be correct, and the rounds would go on forever. At present such a question shows "回答错误" and lets the user pass. I keep that outcome by collecting a missed question only when its `rightAnswer` lies between 1 and the number of rows in `demoBeans`. The feedback for it is unchanged.

Starting a round has an ordering trap of its own: the list handed in is the very list of missed indices that must be emptied for the new round. So `startRound` copies it first, then clears, then resets `step` and renders. A question can enter the missed list only once per round, since the listener's check on `tv1` should stop a second tap on the same page, and the render hides `tv1` again for the next one.

As for what the rest of the program notices, `PingtaistartActivity` opens this screen through `startAc` with a context and the test, and that call is untouched. The submission itself happens in `completeAns()`, which I leave alone. It is reached later when something was missed, so any end time it records will probably include the review rounds. I consider that correct, because the user really is still working on the paper.

One thing has to be checked in the adapter. A round can consist of the same single question that was just on screen, so `setType1` may receive the same index twice in a row. I expect the following `notifyDataSetChanged()` to redraw the rows plainly, but if the adapter remembers a tapped row per question, that mark would still be there on the repeat.

A test should pin down the sequence of indices, counters and button labels for three cases: all correct, two missed then fixed, and one missed twice. It should also assert that `completeAns()` is not reached while a missed question is waiting, and that a single-question test answered wrong comes back as 1 and "/1" with the prefix. The last case worth fixing is the unanswerable question: it must show the wrong-answer feedback and still allow the submission.

@@ -3,8 +3,10 @@
  * time, then submits the result. initParams stores the test and restarts App.startTime, and
  * initView builds the option list and renders the question at index pos. Tapping an option reveals
  * feedback in tv1–tv3, and whether tv1 is visible serves as the "answered" flag that both the
- * option listener and the tv5 button check. tv5 advances pos until the last question, where it
- * calls completeAns, whose server reply is shown in a PingtaiGuizeXinyongD dialog.
+ * option listener and the tv5 button check. tv5 walks through the questions of the current round.
+ * Questions answered wrong are collected and asked again in further rounds until none is left;
+ * only then does tv5 call completeAns, whose server reply is shown in a PingtaiGuizeXinyongD
+ * dialog.
  */
 package com.lanvetia.five.ui.xinyongstore.pingtaitest
 
@@ -140,8 +142,16 @@
                 binding!!.tv1.text = "回答错误"
                 binding!!.tv1.setTextColor(resources.getColor(R.color.red_FF470D))
                 binding!!.tv2.text = "正确答案:" + TextUtil.getAnswer(bean1.rightAnswer)
+                // Keeps the question for the next round. demoBeans has one row per option; a
+                // rightAnswer outside those rows can never be tapped and would block the
+                // submission for good, so such a question is not asked again.
+                if (bean1.rightAnswer in 1..demoBeans.size) {
+                    wrongList.add(pos)
+                }
             }
             binding!!.tv3.text = "答案解析:" + bean1.answer
+            // A wrong answer on the last page of a round turns submitting into another round.
+            refreshNext()
         }
         adapter = TestXinYongAdapter(demoBeans, myItemClickListener)
         // The adapter gets the whole test here and the current index later through setType1 in
@@ -154,26 +164,54 @@
     }
 
     /**
-     * Resets the page for pos: hides all feedback views, which makes a GONE tv1 mean "not yet
-     * answered", then shows the question and the counter, e.g. pos 0 of five questions shows 1 and
-     * /5.
+     * Renders the page at step of the current round: hides all feedback views, which makes a GONE
+     * tv1 mean "not yet answered", takes the question index from roundList into pos, then shows the
+     * question and the counter. The counter runs over the round, e.g. the first page shows 1 and /5
+     * in a first round of five questions, and 1 and /2 when two missed questions are repeated.
      */
     private fun intPage() {
         binding!!.tv1.visibility = View.GONE
         binding!!.tv2.visibility = View.GONE
         binding!!.tv3.visibility = View.GONE
         val subjectLists = bean!!.teachSubjectLists
+        pos = roundList[step]
         val bean1 = subjectLists[pos]
-        binding!!.tvTitle.text = bean1.question
-        binding!!.tvPage.text = (pos + 1).toString()
-        binding!!.tvTotal.text = "/" + subjectLists.size
+        // The prefix marks a question that is being repeated.
+        if (reviewing) {
+            binding!!.tvTitle.text = "错题重做:" + bean1.question
+        } else {
+            binding!!.tvTitle.text = bean1.question
+        }
+        binding!!.tvPage.text = (step + 1).toString()
+        binding!!.tvTotal.text = "/" + roundList.size
         adapter!!.setType1(pos)
-        // Only the last question relabels tv5 as the submit action; the label is never restored
-        // because pos only increases.
-        if (pos == subjectLists.size - 1) {
-            binding!!.tv5.text = "提交答卷"
-        }
+        refreshNext()
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Labels tv5 with what its next click does: the layout label while the round has more pages,
+     * otherwise submitting, or repeating the missed questions when there are any.
+     */
+    private fun refreshNext() {
+        binding!!.tv5.text = when {
+            step < roundList.size - 1 -> nextLabel
+            wrongList.isEmpty() -> "提交答卷"
+            else -> "重做错题"
+        }
+    }
+
+    /**
+     * Starts a round over the given question indices and renders its first page; review is true for
+     * every round that repeats missed questions.
+     */
+    private fun startRound(questions: List<Int>, review: Boolean) {
+        // Copied before the clear below, because a review round is started with wrongList itself.
+        roundList = questions.toList()
+        wrongList.clear()
+        reviewing = review
+        step = 0
+        intPage()
     }
 
     override fun initParams(parameter: IntentParameter) {
@@ -185,9 +223,12 @@
     }
 
     override fun initView() {
+        // Read before the first page is rendered, while tv5 still has the label from the layout.
+        nextLabel = binding!!.tv5.text
         initAdapter()
-        // initAdapter must run first because intPage calls methods on adapter.
-        intPage()
+        // initAdapter must run first because startRound renders a page, which calls methods on
+        // adapter. The first round asks every question in order.
+        startRound(bean!!.teachSubjectLists.indices.toList(), false)
     }
 
     override fun onBackClick() {
@@ -201,7 +242,8 @@
     override fun setListener() {
         super.setListener()
         // Ignores fast repeat clicks and refuses to move on until tv1 is visible, meaning an
-        // option was chosen; on the last question it submits instead of advancing.
+        // option was chosen; at the end of a round it repeats the missed questions, or submits
+        // when there are none.
         binding!!.tv5.setOnClickListener { view: View? ->
             if (TextUtil.isFastClick()) {
                 return@setOnClickListener
@@ -210,19 +252,48 @@
                 ToastHelper.show("未选择答题选项")
                 return@setOnClickListener
             }
-            if (pos == bean!!.teachSubjectLists.size - 1) {
+            if (step < roundList.size - 1) {
+                step++
+                intPage()
+            } else if (wrongList.isEmpty()) {
                 completeAns()
             } else {
-                pos++
-                intPage()
-            }
-        }
-    }
-
-    /**
-     * Index of the current question; starts at 0 and only grows through the tv5 handler.
+                ToastHelper.show("还有" + wrongList.size + "道错题,请重新作答")
+                startRound(wrongList, true)
+            }
+        }
+    }
+
+    /**
+     * Index of the current question in teachSubjectLists; intPage takes it from roundList.
      */
     private var pos = 0
+
+    /**
+     * Question indices of the current round in the order they are asked: every question in the
+     * first round, then only those missed in the round before.
+     */
+    private var roundList: List<Int> = emptyList()
+
+    /**
+     * 0-based position of the current page in roundList.
+     */
+    private var step = 0
+
+    /**
+     * Question indices answered wrong so far in the current round.
+     */
+    private val wrongList = java.util.ArrayList<Int>()
+
+    /**
+     * True while missed questions are being repeated.
+     */
+    private var reviewing = false
+
+    /**
+     * Label tv5 has in the layout, shown whenever the round has more pages.
+     */
+    private lateinit var nextLabel: CharSequence
     private var newUserStudyDialog: PingtaiGuizeXinyongD? = null
     /**
      * Shows the result dialog with i; two of its callbacks close this screen, while zhangfen opens
